When a request finishes while a step's screen is in the background with its state already saved, the progress dialog is never closed. dismissDialog, runAfterDialogDismiss and showErrorDialog all leave it showing, so someone returning to the app can face a spinner that nothing takes down. A dialog left open when the fragment is destroyed is not closed either.

These helpers should close the current dialog whether or not the step is attached, and it should be closed at the latest when the fragment is destroyed. Follow-up actions and error dialogs must still only happen while the step is attached.

The three helpers treat closing a dialog as if it needed the same conditions as opening one. isAttached is false when there is no fragment manager or activity, when the activity is destroyed, and also when isStateSaved() is true. That last case is not an end state: the activity has merely gone to the background, its window still exists, and the user can come back to it. dismissDialog does nothing in that state, and the runnables posted by runAfterDialogDismiss and showErrorDialog put the dismiss call inside the same check.

Take a spinner on screen, the user pressing home, and the response arriving once the state is saved. Today dismissDialog evaluates isAttached() to false and returns with the dialog still showing. If runAfterDialogDismiss is used instead, dialog is not null, so the runnable is posted, but isAttached() is false when it runs and neither dialog.dismiss() nor action.run() happens. The progress dialogs are probably not cancelable, as the error dialog here is not, so the user returns to a blocked screen. With the new lines both routes dismiss the dialog, and action is still skipped.

The calling side makes the gap plainer. The seat plan step calls dismissDialog precisely when isAttached is false and then returns, which is a request the helper refuses by construction. Fixing the helper makes that call do what it says without touching the step.

I considered loosening isAttached itself by dropping the isStateSaved() part. That would be wrong, because the action passed to runAfterDialogDismiss probably moves the stepper or runs fragment transactions, and those are not safe after the state is saved. The distinction I want is between closing and everything else, so the check stays as it is and only the dismiss calls move out from under it. In showErrorDialog the replacement dialog is still built only when attached.

Removing the check from dismissal does open one hazard. Dismissing a dialog that is still marked as showing after its activity's window has been torn down can throw, because the dialog's view is no longer attached to the window manager. The old condition avoided that by refusing once the activity was destroyed. To keep it safe I close the dialog in the fragment's onDestroy, while the window is still there. A late callback after that finds a dialog that is already dismissed, and a second dismiss on it does nothing.

onDestroy suits this better than the neighbouring onStop. Closing in onStop would also take down a message the user has not yet acknowledged, merely because they switched apps for a moment. At onDestroy the fragment is finished, so nothing useful can be lost. A subclass that overrides onDestroy has to call through to super anyway, so this needs nothing from the steps.

I keep the dialog reference set after dismissing. Clearing it looks tidier, but runAfterDialogDismiss and showErrorDialog post only when dialog is not null, so a step that calls dismissDialog first and then one of those would silently lose its action or its error. For an attached step the order is therefore as before: dismiss, then run the action or show the error. An action or error that arrives while the state is saved is still dropped rather than replayed later; the user gets the step back and can try again. Replaying it would be a separate decision. The comments on isAttached and at the top of the class, which say the dialog helpers bail out when detached, need to follow the new rule.

Tests should pin four things. With the state saved and a dialog showing, dismissDialog closes it. In the same state, runAfterDialogDismiss closes it and does not run the action, and showErrorDialog closes it and opens nothing. While attached, both behave as they do now, including after an earlier dismissDialog. Finally, destroying the fragment with a dialog open closes it, and a dismissDialog call after that does not throw.

@@ -4,8 +4,8 @@
  * updateArguments and the saved instance state. onViewCreated binds views and fetches three API
  * clients, and onStop cancels their requests. restoreStepState calls onArgumentsReady and then
  * onStepActivated when the stored step index matches getStepIndex. populateViews copies Bundle
- * values into whichever summary views exist. The dialog helpers check isAttached before touching
- * the UI.
+ * values into whichever summary views exist. Most dialog helpers check isAttached before opening a
+ * dialog; closing the current one does not need it, and onDestroy closes whatever is still open.
  */
 package com.velriren.gdnet.tstepsmodules;
 
@@ -114,7 +114,9 @@
 
     protected final boolean isAttached() {
         // True only while the host activity exists, is not destroyed, and the fragment-manager
-        // check isStateSaved() is false. Dialog and finish helpers bail out otherwise.
+        // check isStateSaved() is false. Most helpers that open a dialog, and the finish helper,
+        // bail out otherwise; closing a dialog does not depend on this, because a saved state only
+        // means the activity is in the background and may come back.
         return getFragmentManager() != null && getActivity() != null && !getFragmentManager().isStateSaved() && !getActivity().isDestroyed();
     }
 
@@ -180,22 +182,23 @@
     }
 
     protected void dismissDialog() {
-        // Not dismissed when detached; the reference stays set.
-        if (this.isAttached() && dialog != null)
+        // Closes the dialog even when isAttached is false, so a spinner does not outlive its
+        // request while the activity is in the background. The reference stays set because
+        // runAfterDialogDismiss and showErrorDialog test it.
+        if (dialog != null)
             dialog.dismiss();
     }
 
     protected void runAfterDialogDismiss(Runnable action) {
         // With no current dialog nothing is posted and action never runs; if the fragment detaches
-        // before the posted run, action is dropped as well.
+        // before the posted run, the dialog still closes but action is dropped.
         if (dialog != null)
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (isAttached()) {
-                        dialog.dismiss();
+                    dialog.dismiss();
+                    if (isAttached())
                         action.run();
-                    }
                 }
             });
     }
@@ -207,18 +210,19 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (isAttached()) {
-                        dialog.dismiss();
-                        // Still shows the spinner, but adds an OK button that calls action and is
-                        // the only way to close the dialog.
-                        dialog = new MaterialDialog.Builder(getActivity())
-                                .content(getString(textId))
-                                .progress(true, 0)
-                                .positiveText(R.string.okay_now)
-                                .onPositive(action)
-                                .cancelable(false)
-                                .show();
-                    }
+                    // The old dialog closes in any case; only its replacement needs the activity.
+                    dialog.dismiss();
+                    if (!isAttached())
+                        return;
+                    // Still shows the spinner, but adds an OK button that calls action and is the
+                    // only way for the user to close the dialog.
+                    dialog = new MaterialDialog.Builder(getActivity())
+                            .content(getString(textId))
+                            .progress(true, 0)
+                            .positiveText(R.string.okay_now)
+                            .onPositive(action)
+                            .cancelable(false)
+                            .show();
                 }
             });
     }
@@ -257,6 +261,14 @@
         ticketingApi.cancelPromotionRequest();
         sessionApi.cancelRequests();
         couponApi.cancelVoidCall();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Last point at which the activity's window is still there, so the dialog is closed here;
+        // a later dismissDialog call then finds it already dismissed and does nothing.
+        dismissDialog();
+        super.onDestroy();
     }
 
     @Override
